The dashboard graph cards have a percentage toggle that barely does anything. When it is off, the change column still shows the percentage change, just without the "%" sign, so the user sees a number like "50.0" that reads as an amount but is not one. Owners who turn percentages off want the actual difference between current and previous, signed and formatted like the other amounts. This matters most where a percentage says little, such as a previous value of zero, which always shows 100. The totals row should follow the same rule, and with averaging on it should show the difference between the averages.

Right now bind builds every table row by hand. For each key it creates a row and adds the key and the previous and current values, each formatted through Utils.formatWithCurrency(value, false). It then picks green or red depending on whether currValue is strictly greater than prevValue, computes calculatePercentage(currValue, prevValue), and adds a fourth cell. That fourth cell is either value + "%" or String.valueOf(value). The totals row repeats the same steps with the summed values, and it divides the shown previous and current totals by the list size when showAverage is set and the list is not empty.

The weakness is spelled out in the existing comment: showPercentage only changes the suffix, giving "50.0%" versus "50.0", and the number is the percentage change either way. The flag comes from the adapter, which passes showPercentage together with showTable, showDecimals and showAverage into bind, so the screen has a real setting for this. With the setting off, the card still shows a percentage. It just no longer says so. A user reading a bare "50.0" next to currency-formatted amounts will take it for an amount, and it is not one.

What I want is a proper second mode. With showPercentage the cell stays exactly as it is today, the result of calculatePercentage followed by "%". Without it, the cell shows currValue minus prevValue, formatted the same way as the previous and current cells and signed, so a rise reads as "+…" and a drop as "-…". I format the absolute value through Utils.formatWithCurrency and prepend the sign myself. I don't know how that utility renders negative numbers, and this way I avoid relying on it. A difference of exactly zero gets no sign.

Since the data rows and the totals row need identical cell logic, I pull it into two small private helpers instead of duplicating a second branch in both places. One builds the label, previous and current cells of a row. The other builds the colored change cell from a current/previous pair and the mode, using a third helper that formats the signed difference. The color rule moves into the change-cell helper unchanged: green only when current is strictly greater, red otherwise, so equal values still count as a drop. calculatePercentage itself stays as it is. It is only called for the percentage mode now, but its contract does not change.

I considered leaving the per-row code inline and just replacing String.valueOf(value) with a difference. That keeps the change smaller. But the totals row would then need the same formatting and sign logic copied, and the two copies of the color rule and cell construction already drift in naming (valueColor versus totalValueColor). With the helpers, the loop body shrinks to accumulating the totals and adding one row, which also makes the index-aligned chart lists easier to read next to it.

The totals row needs a decision about which values the difference is taken between. For the percentage, the existing comment states that the change uses the summed totals, not an average of the row changes. I keep that literally and pass totalCurrentYear and totalPreviousYear in percentage mode, so the totals percentage and its color are computed from exactly the same numbers as before. For the difference, the natural reading is the difference between the two amounts the user sees in that row. So I pass the shown values, which are the averages when showAverage is on and the list is not empty, and the plain totals otherwise. Otherwise an "Total Average" row would show averaged amounts next to a difference of the sums, and the difference would not match the two numbers beside it.

To do that cleanly, I compute the averaging condition once as a local, showAverage && !graphDataList.isEmpty(), and derive shownPrevious and shownCurrent from it. The old lines evaluated that condition twice inline. The guard against an empty list stays, so an empty graph still shows totals of 0 instead of dividing by zero. In that case both shown values are 0.0. The percentage cell shows calculatePercentage(0.0, 0.0), which is 0 after Utils.correctValue, and the difference cell shows the formatted zero with no sign, colored red as before.

Take the example from the existing comment: one key going from 100 to 150. Today the cell reads "50.0%" with the flag on and "50.0" with it off. With the new lines it still reads "50.0%" with the flag on. With it off it reads a plus sign followed by whatever Utils.formatWithCurrency(50.0, false) produces, the same style as the "100" and "150" cells beside it. A key going from 80 to 60 gives "-25.0%" in both old modes (without the suffix when off). In the new difference mode it gives a minus sign followed by the formatted 20, in red.

For the totals, take rows 10→20 and 1000→1000. The sums are 1010 and 1020. The percentage stays about +0.99% in both the old and the new percentage mode, because it is still computed from the sums. Without showAverage, the difference mode shows +10. With showAverage the row shows averages of 505 and 510, and the difference shows +5, not +10. In absolute mode the color is decided from the shown pair, 510 over 505, which is green just as 1020 over 1010 is.

The case of a previous value of zero shows why the difference mode is worth having. calculatePercentage returns 100 for any non-zero current against a previous of zero or less. So 0→40 and 0→4000 both read "100.0%" and look identical. In the difference mode they become +40 and +4000. Negative previous values, which the percentage path also flattens to 100, get a meaningful signed difference the same way.

There are some edge cases to note. A tiny non-zero difference may format to something like a zero amount but still carry a "+" or "-" sign, because the sign is decided from the raw double before formatting. I accept that, since it is honest about the direction, and the color already follows the raw comparison the same way. The header cell "↑↓" stays. It describes direction in both modes, and the table still has four columns in the same order, so the header comment stays true.

Nothing about the chart changes. The bar entries, the x-axis labels, bindComparison and its decimal formatter are untouched, and the loop still adds one entry pair and one label per key before the table row. The adapter's call to bind keeps the same signature and the same meaning for every flag except showPercentage. For that flag the task asks for the difference when it is false.

A few comments need mending. The class header says each change cell is colored green or red, and I extend it to say the cell shows either the percentage change or the signed difference. The in-loop comment about showPercentage only changing the suffix becomes false and is replaced by an example of both modes. The totals comment gains the sentence about the difference being taken between the shown values, with the averaged example.

A test should pin down a few things. With showPercentage true, the data and totals cells must stay byte-for-byte what they are today, for example "50.0%" for 100→150, with the totals percentage still computed from the sums. With it false, a rise, a drop and an equal pair should produce a leading "+", a leading "-" and no sign, with green, red and red colors. With showAverage and two keys, the totals difference should be half of the summed difference. An empty graph list should still produce a totals row without a crash.

@@ -2,7 +2,8 @@
  * Renders one location's current-versus-previous figures as a two-series horizontal bar chart plus
  * a text table. bind resets the three index-aligned lists, then walks the graph data once, adding
  * a chart entry pair, an x-axis label and a table row per key while summing both totals. A totals
- * row closes the table, and each change cell is colored green or red. bindComparison then builds a
+ * row closes the table, and each change cell shows either the percentage change or the signed
+ * difference and is colored green or red. bindComparison then builds a
  * two-set BarData from the lists, and setData applies it with shared colors and animation.
  */
 package com.fenvarix.ui.screens.owner.dashboard;
@@ -114,44 +115,30 @@
 
 
             // Text table view
-            TextTableView.Row dataRow = new TextTableView.Row();
-            dataRow.add(new TextTableView.Cell(graphData.getKey()));
-
             double prevValue = graphData.getLastValue();
             double currValue = graphData.getCurrentValue();
             totalCurrentYear += currValue;
             totalPreviousYear += prevValue;
-            dataRow.add(new TextTableView.Cell(Utils.formatWithCurrency(prevValue, false)));
-            dataRow.add(new TextTableView.Cell(Utils.formatWithCurrency(currValue, false)));
-
-            // Only a strictly greater current value is green; equal values count as a drop and get
-            // red.
-            int valueColor = getColor(currValue > prevValue ? R.color.graph_green : R.color.graph_red);
-            // Example: current 150 against previous 100 gives 50.0.
-            double value = calculatePercentage(currValue, prevValue);
-            // showPercentage only changes the suffix, giving "50.0%" versus "50.0"; the number is
-            // the percentage change either way.
-            if (showPercentage)
-                dataRow.add(new TextTableView.Cell(value + "%", valueColor));
-            else dataRow.add(new TextTableView.Cell(String.valueOf(value), valueColor));
-
-
+            // Example: current 150 against previous 100 gives "50.0%" with showPercentage, and the
+            // difference of 50 formatted like the value cells with a leading "+" without it.
+            TextTableView.Row dataRow = valueRow(graphData.getKey(), prevValue, currValue);
+            dataRow.add(changeCell(currValue, prevValue, showPercentage));
             rows.add(dataRow);
         }
 
         // Total Row
-        TextTableView.Row totalsRow = new TextTableView.Row();
-        totalsRow.add(new TextTableView.Cell(showAverage ? "Total Average" : "Total"));
         // With showAverage, the totals are divided by the number of keys, guarded against an empty
         // list. Example: previous values 100 and 300 show 200 instead of 400.
-        totalsRow.add(new TextTableView.Cell(Utils.formatWithCurrency(showAverage && !graphDataList.isEmpty() ? totalPreviousYear / graphDataList.size() : totalPreviousYear, false)));
-        totalsRow.add(new TextTableView.Cell(Utils.formatWithCurrency(showAverage && !graphDataList.isEmpty() ? totalCurrentYear / graphDataList.size() : totalCurrentYear, false)));
-        int totalValueColor = getColor(totalCurrentYear > totalPreviousYear ? R.color.graph_green : R.color.graph_red);
-        // The change uses the summed totals, not an average of the row changes. Example: rows
-        // 10→20 (+100%) and 1000→1000 (0%) give about +0.99%.
-        double value = calculatePercentage(totalCurrentYear, totalPreviousYear);
-        if (showPercentage) totalsRow.add(new TextTableView.Cell(value + "%", totalValueColor));
-        else totalsRow.add(new TextTableView.Cell(String.valueOf(value), totalValueColor));
+        boolean averaged = showAverage && !graphDataList.isEmpty();
+        double shownPrevious = averaged ? totalPreviousYear / graphDataList.size() : totalPreviousYear;
+        double shownCurrent = averaged ? totalCurrentYear / graphDataList.size() : totalCurrentYear;
+        TextTableView.Row totalsRow = valueRow(showAverage ? "Total Average" : "Total", shownPrevious, shownCurrent);
+        // The percentage uses the summed totals, not an average of the row changes. Example: rows
+        // 10→20 (+100%) and 1000→1000 (0%) give about +0.99%. The difference is taken between the
+        // shown values, so with showAverage it is the change of the averages: the same rows give
+        // a difference of 5 instead of 10.
+        if (showPercentage) totalsRow.add(changeCell(totalCurrentYear, totalPreviousYear, true));
+        else totalsRow.add(changeCell(shownCurrent, shownPrevious, false));
 
         rows.add(totalsRow);
 
@@ -172,6 +159,43 @@
             prevVCurr = ((currValue - prevYrValue) / prevYrValue) * 100;
         } else prevVCurr = 100;
         return Utils.correctValue(prevVCurr);
+    }
+
+    /**
+     * Starts a table row with the label and the previous and current values, in the header's
+     * column order. The change cell is added by the caller.
+     */
+    private TextTableView.Row valueRow(String label, double prevValue, double currValue) {
+        TextTableView.Row row = new TextTableView.Row();
+        row.add(new TextTableView.Cell(label));
+        row.add(new TextTableView.Cell(Utils.formatWithCurrency(prevValue, false)));
+        row.add(new TextTableView.Cell(Utils.formatWithCurrency(currValue, false)));
+        return row;
+    }
+
+    /**
+     * Builds the change cell for one row. With showPercentage it holds the percentage change from
+     * calculatePercentage followed by "%", e.g. 100 to 150 gives "50.0%". Otherwise it holds the
+     * difference currValue - prevValue, formatted like the value cells and signed. Only a strictly
+     * greater current value is green; equal values count as a drop and get red.
+     */
+    private TextTableView.Cell changeCell(double currValue, double prevValue, boolean showPercentage) {
+        int valueColor = getColor(currValue > prevValue ? R.color.graph_green : R.color.graph_red);
+        if (showPercentage) {
+            return new TextTableView.Cell(calculatePercentage(currValue, prevValue) + "%", valueColor);
+        }
+        return new TextTableView.Cell(formatDifference(currValue - prevValue), valueColor);
+    }
+
+    /**
+     * Formats the size of the difference like the value cells and puts "+" before a rise and "-"
+     * before a drop. A difference of exactly zero gets no sign.
+     */
+    private String formatDifference(double difference) {
+        String formatted = Utils.formatWithCurrency(Math.abs(difference), false);
+        if (difference > 0.0) return "+" + formatted;
+        if (difference < 0.0) return "-" + formatted;
+        return formatted;
     }
 
     private void bindSimple() {
